A like in the video list cannot be taken back. Once someone taps the like icon, the item stays liked with its raised count, and later taps do nothing. An accidental tap cannot be corrected. Some hosts want a tap on a liked item to remove the like and lower the count by one, without sending the like statistic again. This should be an opt-in per binder. Today's behaviour must stay the default, so existing categories and the subclassed strategy keep a permanent like and the same stats.

Today the like handling sits in two places. During bind, the icon gets the liked or unliked background and the count view gets the item's like count. The same count line appears in both branches of an if on info.isLiked(). Only the unliked branch wires the icon: it puts the holder in the tag and registers the binder as the click listener, and the null-tag check keeps that to once per view. In onClick the holder comes back from the tag and the item is looked up by adapter position. If the item is not liked yet, it gets marked liked, the count goes up by one and InfoFlowStats.uploadLike fires. After that the icon is always set to the liked drawable and the count view is refreshed.

So the model is strictly one way. Nothing in onClick ever calls setLiked(false). The icon refresh after the branch also hard-codes R.drawable.cl_infoflow_icon_item_like, so even a code path that did unlike the item would leave the row showing a liked icon. That is the gap. The binder knows how to show both states, but a tap can only ever move an item in one direction.

I want undoing to be an option that is off unless asked for. Changing the default would silently change what every existing category does, and InfoItemStrategy extends this binder. The category registers the binder by class, which suggests it is probably created through its no-argument constructor. So the option has to default to false and the no-argument constructor has to stay as it is.

I keep the option in an instance field, likeUndoable, and not a static like imageConfig and itemWidth. The image scale and screen width really are shared facts of the device. Whether likes can be undone is a choice a given list makes. There are two ways to set it: a constructor taking the boolean, for code that builds the binder directly, and a setter with a getter, for code that only gets an instance handed to it. onClick reads the field when the tap happens, so a change through the setter applies to the next tap on any row whose icon is wired.

The bind side needs one real change. Today a liked item never gets its icon wired. With undo enabled, a liked item has to be tappable, or the first bind of a fresh view with a liked item would leave nothing to tap. The wiring condition becomes "not liked, or likes can be undone". With the option off this is exactly the current unliked-only wiring. The null-tag guard stays, so the listener is still set once per view.

Wiring at bind has a side effect that exists today and that I keep as it is. A recycled icon that was wired for an unliked item stays wired when a liked item is later bound to it. With undo off, onClick then takes the no-change path and only refreshes the row, which is what happens now too.

The icon background and the count text are now set in two places, and after this they must agree exactly, including the unliked icon after an undo. So I move them into one private helper, applyLikeState. It takes the icon view, the count view and the item. It chooses the drawable from item.isLiked() and writes the count with String.valueOf. Bind calls it with the FontTextView for the count. FontTextView is probably a TextView subclass, because onClick already checks the same view id with instanceof TextView. onClick passes the count view when it is a TextView and null otherwise, and the helper skips the text in that case. This matches the current instanceof guard. With one helper, the duplicated count lines in bind collapse into one call. likeCount.applyFont() still runs after it as before.

In onClick the existing first-tap branch stays unchanged: setLiked(true), count plus one, uploadLike. A new else-if handles a liked item when likeUndoable is true: setLiked(false) and the count minus one. No statistic is sent there. InfoFlowStats only exposes uploadLike and uploadItemClick in the code this binder uses, and sending uploadLike for an undo would count a like that was taken back. I would rather report nothing than report something wrong. I also don't want to invent a new stats call.

There is one edge case for the count. Server data can probably mark an item as liked while its count is zero. Blindly subtracting would show -1, so the undo clamps with Math.max(0L, count - 1). A liked item with a count of zero stays at zero after an undo, and its icon turns to unliked.

Two examples. Take an item with a count of 12 that is not liked. Today the first tap gives liked with 13 and one like stat, and a second tap leaves it at 13 with the liked icon. With the option off, this stays exactly the same. With the option on, the first tap still gives 13 and one stat. The second tap gives unliked and 12, shows the unlike drawable and sends nothing. A third tap likes it again at 13 and sends the stat again. That seems right: the user really liked it again. The second example is a liked item with a count of 0 and the option on. It ends as unliked with 0, where plain subtraction would have given -1.

After the change, the row refresh goes through applyLikeState, so the drawable follows the item's state and is no longer fixed to liked. With the option off, a tap on a liked item still shows the liked drawable, because the item is still liked. The existing comment that the row is refreshed so it matches a stale row still holds, and I reword "both cases" to "every case" now that there are three paths.

The comments have to follow the new behaviour. The header comment at the top says the binder is the like click listener, and it stresses that the scale config and width are static. I add that likes are permanent by default, that a binder with undo enabled lets a second tap take one back, and that this option belongs to each instance. The comment above the wiring in bind says only the unliked branch wires the icon, which stops being true. The comment in onClick says an item can be liked only once, which is now true only by default. I rewrite all three.

I consider other ways and reject them. A long-press to unlike would need a second listener type and would be hard for users to find. A toggle on the VideoInfo model would spread the choice into data that the server fills. Always allowing undo would change the default for every category. Keeping it per binder and off by default touches nothing outside this class. Callers that construct the binder with no argument, and the subclass that overrides onBindViewHolder and calls super, see no difference.

A test should cover several cases. With the option off, tapping a liked item changes neither the liked flag nor the count and sends no stat, and the drawable stays the liked one. With the option on, like then undo returns the count to its starting value, with exactly one uploadLike call. A liked item with a count of zero stays at zero after an undo. A view first bound with a liked item gets a click listener only when the option is on. The helper should also be checked with a null count view, to show it changes just the icon.

@@ -3,9 +3,11 @@
  * onBindViewHolder fills title, source, like state, duration and cover image, and canHandle limits
  * the binder to VideoInfo items flagged as video. The binder is also the click listener for the
  * like icon. The icon's tag carries its view holder, so onClick can reach the adapter item and the
- * row's count view. A tapped row is reported to stats and the report helper before the video
- * activity starts. The image scale config and row width are static, so they are computed once and
- * shared by every instance.
+ * row's count view. By default a like is permanent; a binder built with like undo enabled lets a
+ * second tap on a liked item take the like back. A tapped row is reported to stats and the report
+ * helper before the video activity starts. The image scale config and row width are static, so
+ * they are computed once and shared by every instance, while the like undo option belongs to each
+ * instance.
  */
 package com.cs.bd.infoflow.sdk.core.widget.adapter.info;
 
@@ -46,7 +48,32 @@
      */
     private static int itemWidth = 0;
 
+    /**
+     * Whether a tap on the like icon of an already liked item takes the like back. Off by default,
+     * so a like stays once given. Kept per instance, unlike the static image settings above.
+     */
+    private boolean likeUndoable = false;
+
     public VideoItemBinder() {
+    }
+
+    /**
+     * @param likeUndoable true to let a second tap on a liked item undo the like
+     */
+    public VideoItemBinder(boolean likeUndoable) {
+        this.likeUndoable = likeUndoable;
+    }
+
+    /**
+     * Turns undoing a like on or off. Rows bound after the call pick up the new setting; a tap on
+     * a row already on screen follows the setting in force at tap time.
+     */
+    public void setLikeUndoable(boolean likeUndoable) {
+        this.likeUndoable = likeUndoable;
+    }
+
+    public boolean isLikeUndoable() {
+        return likeUndoable;
     }
 
     @Override
@@ -84,17 +111,11 @@
         source.setText(info.getSource());
         source.applyFont();
 
-        // Both branches show the current like count; only the unliked branch wires the like icon
-        // to onClick.
-        boolean liked = info.isLiked();
-        ivLike.setBackgroundResource(liked ? R.drawable.cl_infoflow_icon_item_like : R.drawable.cl_infoflow_icon_item_unlike);
-        if (liked) {
-            long count = info.getLikeCount();
-            likeCount.setText(String.valueOf(count));
-        } else {
-            long count = info.getLikeCount();
-            likeCount.setText(String.valueOf(count));
-
+        // The icon and count always show the item's current like state. The icon is wired to
+        // onClick when a tap can change something: the item is not liked yet, or likes can be
+        // undone on this binder.
+        applyLikeState(ivLike, likeCount, info);
+        if (!info.isLiked() || likeUndoable) {
             // A null tag marks an icon that is not yet wired, so the holder tag and listener are
             // set once per view rather than on every bind.
             if (ivLike.getTag() == null) {
@@ -192,25 +213,42 @@
             if (data instanceof VideoInfo) {
                 VideoInfo item = (VideoInfo) data;
 
-                // An item can be liked only once: an already liked item keeps its count and sends
-                // no like stat, so a count of 12 becomes 13 only on the first tap.
+                // The first tap likes the item, raising the count by one and sending the like
+                // stat, so a count of 12 becomes 13. A tap on a liked item undoes the like only
+                // when this binder allows it; otherwise the item keeps its like and its count.
                 if (!item.isLiked()) {
                     item.setLiked(true);
                     long nextLikeCount = item.getLikeCount() + 1;
                     item.setLikeCount(nextLikeCount);
 
                     InfoFlowStats.uploadLike(getContext());
+                } else if (likeUndoable) {
+                    // Undoing sends no stat. The count never drops below zero, even when the item
+                    // arrived marked liked with a count of zero.
+                    item.setLiked(false);
+                    long prevLikeCount = Math.max(0L, item.getLikeCount() - 1);
+                    item.setLikeCount(prevLikeCount);
                 }
 
-                // The icon and count view are refreshed in both cases, so the row matches the item
+                // The icon and count view are refreshed in every case, so the row matches the item
                 // even if the row was stale.
-                v.setBackgroundResource(R.drawable.cl_infoflow_icon_item_like);
                 View lcView = holder.getView(R.id.tv_info_item_like_count);
-                if (lcView instanceof TextView) {
-                    long count = item.getLikeCount();
-                    ((TextView) lcView).setText(String.valueOf(count));
-                }
+                applyLikeState(v, lcView instanceof TextView ? (TextView) lcView : null, item);
             }
         }
     }
+
+    /**
+     * Shows an item's like state on a row: the liked or unliked icon as the background of the
+     * like view, and the current count as the text of the count view when there is one.
+     */
+    private void applyLikeState(View likeIcon, TextView countView, VideoInfo item) {
+        likeIcon.setBackgroundResource(item.isLiked()
+                ? R.drawable.cl_infoflow_icon_item_like
+                : R.drawable.cl_infoflow_icon_item_unlike);
+        if (countView != null) {
+            long count = item.getLikeCount();
+            countView.setText(String.valueOf(count));
+        }
+    }
 }
